Code that copies or compares formal and probation salary fields, or pairs each allowance with its employee part, has to rebuild the field names itself. That is fragile. The communication allowance's employee part breaks the "add company" pattern, and the remark and currency fields break the "add prob" pattern. Callers should be able to ask the salary constants for the matching key directly, and get a clear "no counterpart" for fields that have none.

Today the interface only declares string keys. Two pairings run through them. The first pairs formal fields with probation fields: KEY_BASICWAGE with KEY_PROBBASICWAGE, KEY_FORMALREMARK with KEY_PROBREMARK, and KEY_FORMALCURRENCY with KEY_PROBCURRENCY. The second pairs each allowance with its employee part, such as KEY_TRAFFICFEE with KEY_TRAFFICFEECOMPANY and KEY_COMMUNICATIONFEE with KEY_COMMUNICAFEECOMPANY. The class comment already warns that these pairings are irregular. Nothing in the interface encodes them, so every caller that needs the partner of a key either hard-codes the pair or builds the name by string concatenation. Concatenation quietly yields keys that do not exist.

I want two lookups that live next to the keys they map. The first, getProbKey, sits right after the probation block and maps a formal key to its probation counterpart. The second, getCompanyKey, sits right after the allowance block and maps an allowance key to its employee-part key. Both are static interface methods, so callers can write HireSalaryConstants.getProbKey(...) without implementing anything. Both switch over the existing constants, so the mapping cannot drift from the declared values. I prefer this to a public array or map field on the interface. Interface fields are implicitly public static final, but an array or map held in one would still be mutable by any caller. A switch also keeps the irregular cases explicit, right where a reader looks for them.

Keys without a partner return null. For getProbKey these are KEY_YEARENDBONUS, KEY_PAYTYPE, KEY_PAYNUM and the fee and share keys. For getCompanyKey they are anything that is not one of the five allowances. Null input also returns null, because a switch on a null String throws a NullPointerException, and an "I don't know this key" answer is the useful behaviour for a lookup. Companion keys passed back in, such as "probbasicwage" or "trafficfeecompany", also map to null. The mapping is one-directional by design. No existing constant changes name or value, so current users of the keys are unaffected.

Some examples. getProbKey("basicwage") returns "probbasicwage", and getProbKey("formalremark") returns "probremark". Naive prefixing would have produced "probformalremark". getProbKey("yearendbonus") returns null. getCompanyKey("communicationfee") returns "communicafeecompany", while appending "company" would have given "communicationfeecompany", which no field uses. getCompanyKey("housingfee") returns "housingfeecompany".

A test should check every mapped pair against the constants, including the two irregular ones. It should check that unmapped keys, companion keys and null all return null. It is also worth a test asserting that each allowance key's result is itself a declared constant value, so a future renamed field is caught.

@@ -97,6 +97,31 @@
     String KEY_PROBREMARK = "probremark";
 
     /**
+     * 根据转正字段标识获取对应的试用期字段标识，无对应字段时返回 null
+     */
+    static String getProbKey(String formalKey) {
+        if (formalKey == null) {
+            return null;
+        }
+        switch (formalKey) {
+            case KEY_FORMALCURRENCY:
+                return KEY_PROBCURRENCY;
+            case KEY_BASICWAGE:
+                return KEY_PROBBASICWAGE;
+            case KEY_ACHIEVEMENTWAGE:
+                return KEY_PROBACHIEVEMENTWAGE;
+            case KEY_POSITIONWAGE:
+                return KEY_PROBPOSITIONWAGE;
+            case KEY_MONTHLYSALARY:
+                return KEY_PROBMONTHLYSALARY;
+            case KEY_FORMALREMARK:
+                return KEY_PROBREMARK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 交通费
      */
     String KEY_TRAFFICFEE = "trafficfee";
@@ -136,6 +161,29 @@
      * 员工部分
      */
     String KEY_HOUSINGFEECOMPANY = "housingfeecompany";
+
+    /**
+     * 根据费用字段标识获取对应的员工部分字段标识，无对应字段时返回 null
+     */
+    static String getCompanyKey(String feeKey) {
+        if (feeKey == null) {
+            return null;
+        }
+        switch (feeKey) {
+            case KEY_TRAFFICFEE:
+                return KEY_TRAFFICFEECOMPANY;
+            case KEY_RESTAURANTFEE:
+                return KEY_RESTAURANTFEECOMPANY;
+            case KEY_COMMUNICATIONFEE:
+                return KEY_COMMUNICAFEECOMPANY;
+            case KEY_RENTFEE:
+                return KEY_RENTFEECOMPANY;
+            case KEY_HOUSINGFEE:
+                return KEY_HOUSINGFEECOMPANY;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 限制性股票数量
